The province list is written out twice in this screen: once where choosing a province loads its city list, and again where pressing next turns the province into the romanized "province" value for the next screen. Both are long chains of string comparisons that must be kept in step by hand. Adding or renaming a province means editing both, and a slip can leave a province with its cities but no key, or the reverse. I want each province's name, key and city list declared once, in one place. What the next screen receives must stay exactly as it is today.

Today the province listener takes the text before the first space of the chosen entry as provinceName. It then walks twenty if/else branches, each comparing provinceName with a Chinese name and calling ArrayAdapter.createFromResource with that province's array resource. The final else uses R.array.citydefault. Every branch repeats the same two-line call, and only the resource id changes.

GetIntent has a second chain of the same twenty names. Each branch puts a fixed "province" string such as "beijing", "hunan" or "shanxi2" into the intent, and also decides the city and sometimes extends the flag. So each province's identity lives in two places that are far apart. Nothing ties the name in the listener to the name in GetIntent, or the R.array id to the "province" key. The comment that explains why Shanxi gets "shanxi1" and Shaanxi gets "shanxi2" sits in GetIntent, far from the place where the two city arrays are chosen.

Two of the three facts about a province are pure data: its romanized key and its city array resource. Neither depends on the selected city. The third fact, how a city maps to a city key and a flag letter, really is logic and differs from province to province. So I move the data into a single table and leave the per-city logic where it is. I add a small private static holder with a key and a cityArray, and a static HashMap from the Chinese province name to that holder. A static initializer fills the map through a tiny addProvince helper, one line per province, in the same order as the current chain. The Shanxi/Shaanxi comment moves next to those two entries, because that is where the choice is now made.

I could replace GetIntent entirely and fold the city logic into the table as well. That would mean a dispatcher that returns "cityKey|letter" for every province, including the fixed ones like Beijing, Hubei and Fujian. It would also mean rewriting how the flag is built. That is a much bigger change, and it risks behaviour drift in the branches where the flag is overwritten unconditionally, such as Jiangsu, Liaoning and Shandong, compared with the ones guarded by strings.length==2. The Get...Num helpers and their split semantics are already documented and correct. I leave them, and the branches that call them, alone.

An enum would also work. But it would need a name field for the Chinese text plus a separate lookup, which adds ceremony without benefit. A parallel pair of arrays would keep the two lists apart in another way and would not fix the core problem. A map keyed by the exact provinceName string fits best: both current chains already match on exactly that string.

In the listener, the chain becomes a single lookup. PROVINCES.get(provinceName) gives the holder or null. The resource id is info.cityArray when there is a holder, and R.array.citydefault otherwise. One createFromResource call then builds the adapter. The existing setDropDownViewResource and setAdapter lines stay directly after it. The comment saying the adapter is never null when it is used still holds, because the adapter is now assigned directly from createFromResource with an id that always names a resource.

In GetIntent, I do the same lookup right after the default flag is put and before the chain. When the holder exists, the "province" extra is put once from info.key. Each branch then loses its own putExtra("province", ...) line and keeps only its city and flag work. For Shanxi, the branch shrinks to the single city line, because the comment that explained its key now lives in the table. The doc comment on GetIntent says that when no province branch matches only the flag is sent, so I reword it to describe the lookup.

The null case needs care. If the listener has never run, provinceName is null. HashMap.get(null) returns null and does not throw, so no "province" extra is put. The string-first equals calls in the chain also all fail for null, so only "flag" is sent, exactly as now. A name that is in R.array.province but has no branch also gets no table entry. It falls to citydefault in the listener and sends only "flag" from GetIntent, unchanged from today.

Each entry of the table must be checked against the original branches. Beijing and Shanghai pair with beijing and shanghai. Guangdong, Hainan, Hunan, Hubei, Gansu, Jiangsu and Liaoning pair with their own keys and arrays. Inner Mongolia pairs with neimenggu. Shandong pairs with shandong. Shanxi pairs with key shanxi1 and R.array.shanxi. Shaanxi pairs with key shanxi2 and R.array.shanxi2. Zhejiang, Fujian, Hebei, Henan and Jiangxi follow the same pattern. Qinghai pairs with qinghai, and Sichuan with sichuan. Every name that had a listener branch also had a GetIntent branch, so the table covers both sides without adding or dropping any province.

Take an example. Say the user picks the entry whose name part is 陕西 and then the city 安康. Today the listener reaches the 陕西 branch and loads R.array.shanxi2. GetIntent puts "province"="shanxi2", then calls GetShanXi2CityNum, which returns "ankang|G". It puts "city"="ankang" and "flag"=flag+"G". With the table, the listener reads R.array.shanxi2 from the entry. GetIntent puts "province"="shanxi2" from info.key before the chain, and the 陕西 branch still puts "city"="ankang" and "flag"=flag+"G". The extras are identical, and extras in a Bundle do not depend on the order they are put.

Now a second example. The user picks the name 北京 and whatever city the Beijing array offers. Before the change, the branch puts "city"="beijing" and "province"="beijing". After it, "province"="beijing" comes from the table and the branch puts "city"="beijing". Again the result is the same. For a name outside the table, both versions load citydefault and send only "flag".

Putting R.array ids in a static initializer is fine, because they are compile-time constants of the generated R class in this package. The table needs java.util.HashMap and java.util.Map imports. I write the generic types out explicitly in the style of the rest of the file, without the diamond operator. The anonymous listener can see the private static holder and map, because both are members of the enclosing activity.

A test should pin three things. For every name in the table, the listener's city adapter uses the listed resource. For each of the twenty provinces, a representative city produces exactly today's "province", "city" and "flag" extras. And a null or unknown provinceName produces only the "flag" extra with no "province" key.

@@ -18,12 +18,62 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 违章查询_地址选择
  */
 public class WeiZhang_Addr extends Activity{
 
 	private String TAG = "WeiZhang_Addr";
+	
+	/**
+	 * One entry per supported province, keyed by the name before the first space of an
+	 * R.array.province entry. Each entry holds the romanized "province" extra sent to
+	 * WeiZhang_CarNum and the city array resource shown for that province. A name missing from
+	 * this table gets R.array.citydefault and no "province" extra.
+	 */
+	private static final Map<String, ProvinceInfo> PROVINCES = new HashMap<String, ProvinceInfo>();
+	
+	private static final class ProvinceInfo {
+		final String key;
+		final int cityArray;
+		
+		ProvinceInfo(String key, int cityArray){
+			this.key = key;
+			this.cityArray = cityArray;
+		}
+	}
+	
+	private static void addProvince(String name, String key, int cityArray){
+		PROVINCES.put(name, new ProvinceInfo(key, cityArray));
+	}
+	
+	static {
+		addProvince("北京", "beijing", R.array.beijing);
+		addProvince("上海", "shanghai", R.array.shanghai);
+		addProvince("广东", "guangdong", R.array.guangdong);
+		addProvince("海南", "hainan", R.array.hainan);
+		addProvince("湖南", "hunan", R.array.hunan);
+		addProvince("湖北", "hubei", R.array.hubei);
+		addProvince("甘肃", "gansu", R.array.gansu);
+		addProvince("江苏", "jiangsu", R.array.jiangsu);
+		addProvince("辽宁", "liaoning", R.array.liaoning);
+		addProvince("内蒙古", "neimenggu", R.array.neimenggu);
+		addProvince("山东", "shandong", R.array.shandong);
+		// Shanxi uses the province key "shanxi1" and Shaanxi uses "shanxi2", because their
+		// Chinese names differ but both romanize to "shanxi".
+		addProvince("山西", "shanxi1", R.array.shanxi);
+		addProvince("陕西", "shanxi2", R.array.shanxi2);
+		addProvince("浙江", "zhejiang", R.array.zhejiang);
+		addProvince("福建", "fujian", R.array.fujian);
+		addProvince("河北", "hebei", R.array.hebei);
+		addProvince("河南", "henan", R.array.henan);
+		addProvince("江西", "jiangxi", R.array.jiangxi);
+		addProvince("青海", "qinghai", R.array.qinghai);
+		addProvince("四川", "sichuan", R.array.sichuan);
+	}
 	
 	/**
 	 * The city spinner is never bound to a fixed list; each province selection gives it a new
@@ -77,94 +127,12 @@
             	// The flag keeps the leading space: for "X Y" it is " Y", and GetIntent later
             	// appends letters directly after it.
             	flag = proString.substring(proString.indexOf(" "));
-            	ArrayAdapter<CharSequence> cityaAdapter = null;
-            	
-            	// Each known province name selects its own city array; any other name falls back
-            	// to R.array.citydefault, so cityaAdapter is never null when it is used below.
-            	if(provinceName.equals("北京")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.beijing, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("上海")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.shanghai, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("广东")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.guangdong, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("海南")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.hainan, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("湖南")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.hunan, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("湖北")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.hubei, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("甘肃")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.gansu, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("江苏")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.jiangsu, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("辽宁")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.liaoning, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("内蒙古")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.neimenggu, android.R.layout.simple_spinner_item);
-            	}           	
-            	else if(provinceName.equals("山东")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.shandong, android.R.layout.simple_spinner_item);
-            	}       	
-            	else if(provinceName.equals("山西")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.shanxi, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("陕西")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.shanxi2, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("浙江")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.zhejiang, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("福建")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.fujian, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("河北")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.hebei, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("河南")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.henan, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("江西")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.jiangxi, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("青海")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.qinghai, android.R.layout.simple_spinner_item);
-            	}
-            	else if(provinceName.equals("四川")){
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.sichuan, android.R.layout.simple_spinner_item);
-            	}
-            	else{
-            		cityaAdapter = ArrayAdapter.createFromResource(
-                            WeiZhang_Addr.this, R.array.citydefault, android.R.layout.simple_spinner_item);
-            	}
+            	// A province listed in PROVINCES selects its own city array; any other name falls
+            	// back to R.array.citydefault, so cityaAdapter is never null when it is used below.
+            	ProvinceInfo info = PROVINCES.get(provinceName);
+            	int cityArray = (info != null) ? info.cityArray : R.array.citydefault;
+            	ArrayAdapter<CharSequence> cityaAdapter = ArrayAdapter.createFromResource(
+                        WeiZhang_Addr.this, cityArray, android.R.layout.simple_spinner_item);
             	
             	// The dropdown layout is set again because a new adapter is built on every
             	// selection; replacing the adapter also resets the city choice.
@@ -197,9 +165,10 @@
     }
 	
 	/**
-	 * Maps the stored province name and the chosen city to extras. If no province branch matches,
-	 * or the listener never ran so provinceName is null, only the flag extra is sent before
-	 * startActivity.
+	 * Maps the stored province name and the chosen city to extras. The "province" extra is looked
+	 * up in PROVINCES and the city and flag letter are chosen by the branches below. If the name is
+	 * not in PROVINCES, or the listener never ran so provinceName is null, only the flag extra is
+	 * sent before startActivity.
 	 */
 	public void GetIntent(){
 		// trim removes surrounding spaces so the exact equals checks in the helpers can match.
@@ -209,27 +178,29 @@
 		// later value replaces this one.
 		intent.putExtra("flag", flag);		
 		
+		// The "province" extra comes from PROVINCES for every supported province; the branches
+		// below only choose the city and, where needed, the letter appended to the flag.
+		ProvinceInfo info = PROVINCES.get(provinceName);
+		if(info != null){
+			intent.putExtra("province", info.key);
+		}
+		
 		if("北京".equals(provinceName)){
 			intent.putExtra("city", "beijing");
-			intent.putExtra("province", "beijing");
 		}
 		else if("上海".equals(provinceName)){
 			intent.putExtra("city", "shanghai");
-			intent.putExtra("province", "shanghai");
 		}
 		else if("广东".equals(provinceName)){			
-				intent.putExtra("province", "guangdong");
 				// Only 深圳 maps to "shenzhen"; every other city in this province, including unknown
 				// ones, maps to "guangzhou".
 				if("深圳".equals(cityName)){  intent.putExtra("city", "shenzhen");  }
 				else{  intent.putExtra("city", "guangzhou");  }
 		}
 		else if("海南".equals(provinceName)){		
-			intent.putExtra("province", "hainan");	
 			intent.putExtra("city", "hainan");
 		}		
 		else if("湖南".equals(provinceName)){
-			intent.putExtra("province", "hunan");
 			// String.split drops trailing empty strings, so "changsha|A" gives ["changsha","A"]
 			// but "hunan|" gives ["hunan"]. That is why the flag is extended only when the length
 			// is 2.
@@ -238,13 +209,11 @@
 			if(strings.length==2){ intent.putExtra("flag", flag+strings[1]);}			
 		}
 		else if("湖北".equals(provinceName)){
-			intent.putExtra("province", "hubei");			
 			intent.putExtra("city", "huangshi");
 			// Every Hubei choice goes to "huangshi" with the letter B, whatever city is selected.
 			intent.putExtra("flag", flag+"B");
 		}
 		else if("江苏".equals(provinceName)){
-			intent.putExtra("province", "jiangsu");			
 			// Every return of GetJiangSuCityNum carries a letter, so strings[1] always exists here
 			// without a length check; the same holds for Liaoning and Shandong below.
 			String[] strings = GetJiangSuCityNum().split("\\|");
@@ -252,51 +221,41 @@
 			intent.putExtra("flag", flag+strings[1]);
 		}
 		else if("甘肃".equals(provinceName)){			
-			intent.putExtra("province", "gansu");
 			intent.putExtra("city", "gansu");
 		}
 		
 		else if("辽宁".equals(provinceName)){
-			intent.putExtra("province", "liaoning");			
 			String[] strings = GetLiaoNingCityNum().split("\\|");
 			intent.putExtra("city", strings[0]);			
 			intent.putExtra("flag", flag+strings[1]);
 
 		}
 		else if("内蒙古".equals(provinceName)){       
-			intent.putExtra("province", "neimenggu");	
 			String[] strings = GetNeiMengGuCityNum().split("\\|");				
 			intent.putExtra("city", strings[0]);
 			if(strings.length==2){ intent.putExtra("flag", flag+strings[1]);}
 		}
 		else if("山东".equals(provinceName)){
-			intent.putExtra("province", "shandong");
 			String[] strings = GetShanDongCityNum().split("\\|");
 			intent.putExtra("city", strings[0]);			
 			intent.putExtra("flag", flag+strings[1]);
 
 		}
 		else if("山西".equals(provinceName)){			
-			// Shanxi uses the province key "shanxi1" and Shaanxi uses "shanxi2", because their
-			// Chinese names differ but both romanize to "shanxi".
 			intent.putExtra("city", "shanxi");
-			intent.putExtra("province", "shanxi1");			
 
 		}
 		else if("陕西".equals(provinceName)){
-			intent.putExtra("province", "shanxi2");	
 			String[] strings = GetShanXi2CityNum().split("\\|");
 			intent.putExtra("city", strings[0]);
 			if(strings.length==2){ intent.putExtra("flag", flag+strings[1]);}
 		}
 		else if("浙江".equals(provinceName)){
-			intent.putExtra("province", "zhejiang");
 			String[] strings = GetZheJiangNum().split("\\|");
 			intent.putExtra("city", strings[0]);
 			if(strings.length==2){ intent.putExtra("flag", flag+strings[1]);}
 		}
 		else if("福建".equals(provinceName)){
-			intent.putExtra("province", "fujian");
 			// Only 泉州 gets a letter; any other Fujian city goes to "fuzhou" with the base flag
 			// unchanged.
 			if(cityName.equals("泉州")){
@@ -308,7 +267,6 @@
 			}			
 		}
 		else if("河北".equals(provinceName)){
-			intent.putExtra("province", "hebei");	
 			// Every GetHeBeiNum result ends in an empty letter, so the length check always fails
 			// and the flag stays unchanged; the same holds for GetHeNanNum.
 			String[] strings = GetHeBeiNum().split("\\|");
@@ -317,7 +275,6 @@
 			if(strings.length==2){ intent.putExtra("flag", flag+strings[1]);}
 		}
 		else if("河南".equals(provinceName)){
-			intent.putExtra("province", "henan");
 			String[] strings = GetHeNanNum().split("\\|");
 			
 			intent.putExtra("city", strings[0]);
@@ -325,16 +282,13 @@
 		}
 		else if("江西".equals(provinceName)){			
 			intent.putExtra("city", "jiangxi");
-			intent.putExtra("province", "jiangxi");			
 
 		}
 		else if("青海".equals(provinceName)){			
 			intent.putExtra("city", "xining");
-			intent.putExtra("province", "qinghai");	
 		}
 		
 		else if("四川".equals(provinceName)){
-			intent.putExtra("province", "sichuan");	
 			String[] strings = GetSiChuanNum().split("\\|");
 			intent.putExtra("city", strings[0]);
 			if(strings.length==2){ intent.putExtra("flag", flag+strings[1]);}
